The Bluetooth printing tests mostly check one positive case per behaviour, so several plausible regressions would still pass. The only logo used is all black and 150 dots wide. That means a converter that sets every dot, or drops the high byte of the width, goes unnoticed. Nothing shows that no bit image is sent when there is no logo. Nothing checks that the narrow default paper avoids the wide rule. Receipt lines are checked for presence but not for order. The suite should pin these down, and state the demo's closed socket and the unpaired job's outcome outright.

The suite drives `PrintTask.printBluetooth` against a paired fake socket whose output is piped into `sink`. After `print` returns, it inspects the bytes that arrived. Each behaviour gets essentially one test, and almost every test asserts that something is present. Each assertion is correct, but many of them would stay green under an obviously wrong implementation. I want to close those gaps with more cases, not by changing the existing checks.

The logo test is the clearest case. It writes an all-black 150×150 PNG and looks for `ESC * 0x21`, then width bytes `150, 0`, then `0xFF 0xFF 0xFF`. An all-black image cannot tell a correct threshold from one that marks every pixel as a dot. A width of 150 fits in one byte, so the high byte is zero. A builder that writes only `width & 0xFF`, or always writes zero as the high byte, would pass. I add a white logo of the same size and expect `150, 0, 0x00, 0x00, 0x00` after the same header, which shows that white dots stay clear. I also add a 260-dot-wide logo. Under the new lines, 260 is 0x0104, so the expected bytes are `0x1B 0x2A 0x21 0x04 0x01`. A builder that drops the high byte would emit `0x04 0x00` and fail.

A third logo case checks the bands. An `ESC *` command in mode 0x21 carries 24 rows. A 150-row image needs at least six full bands (150 / 24 = 6.25), plus probably a padded seventh. I do not know whether the last partial band is padded or dropped, so I only assert that the header `0x1B 0x2A 0x21 150 0` appears at least six times. For an all-black image those five header bytes cannot occur inside the image data, which is all 0xFF, so a plain occurrence count is reliable. A converter that sends only the first band fails this check.

The opposite case is also untested: with an empty logo path, no bit image should be sent at all. I check that the three bytes `0x1B 0x2A 0x21` do not occur in the stream. Text in CP852 never contains 0x1B. The only way those three bytes appear together is a bit-image command, or another ESC command whose argument happens to be 0x2A and is followed by 0x21. That is unlikely enough that the negative check is sound.

These logo cases need the same temporary-PNG setup that the existing logo test writes inline. Copying that block four times would bury what each test is about, so I move it into a private `writeLogo(width, height, colour)` helper that returns the file. The existing test then calls it with `150, 150, Color.BLACK`. It still checks exactly the same bytes, now spelled as the shared `BIT_IMAGE_24_DOT` prefix followed by width and data. I name the prefix as a constant because five tests build on it, and a literal repeated five times invites a typo in one of them.

Receipt order is the next gap. The receipt test checks that the header, the item and the footer each appear, and that the drawer command comes last. Presence alone would accept a builder that reverses the lines or prints the footer before the items. I add a separate test that finds the offsets of the header line, the item line, the total `SPOLU: 0,40 €` and the CRLF-separated footer. It asserts that the first is found, then that each one comes strictly after the previous one. The total line is not checked anywhere today. It is built by the same `Spooler.receipt` call as the item line, which is matched as plain CP852 text, so it is probably sent the same way. Asserting `header >= 0` first, and then strict increases, also proves that every later index is non-negative. I do not need a separate presence check per line.

Offsets need a search that returns a position, not a boolean. I turn the brute-force loop into `indexOf`, which returns the first matching offset or -1. `contains` becomes `indexOf(...) >= 0`, so every existing call behaves as before. An empty part still matches at offset 0, as the comment says. A small `count` helper sits beside them for the band check. It advances one byte past each match, which is enough for a five-byte header that cannot overlap itself in all-0xFF data.

For paper width, the only test passes "eighty" and checks for 23 box-drawing dashes joined by spaces. A builder that always prints the wide rule would pass. I add a test that prints with the empty preference value, which is the default and presumably the narrow paper, and asserts that the same 23-dash rule does not appear. I lift that rule into a `LONG_LINE` constant so the positive and negative tests compare against the same string. For example, with "eighty" the text must contain the rule under both the current and the new lines. With "" the current suite checks nothing, and the new test fails if the rule shows up.

Two existing tests get one more assertion each, and neither loosens anything. The demo test's helper loop already treats the demo as finished when a socket that was seen connected has disconnected. The loop's own comment says the demo closes the socket it opened. Asserting `assertFalse(socket.isConnected())` after `print` turns that expectation into a check: a demo that leaks the connection would otherwise end only through the 200-round timeout and still pass. The unpaired-address test already requires the job to be cancelled. I add `assertFalse(job.isCompleted())` to rule out a job that is somehow marked both cancelled and completed. It is cheap and states the intent plainly.

I considered a half-black logo, to check the exact column pattern across a band edge. That would need per-pixel drawing. The existing test only relies on `eraseColor`, and I would rather not depend on how the Robolectric bitmap shadow round-trips individual pixels through compress and decode. Two uniform colours at two widths cover the threshold and the width encoding without that risk.

I also considered folding the order checks into the existing receipt test. A separate test keeps the failure message specific. If the order breaks, the presence test stays green and the order test names the problem. The same reasoning keeps the default-paper check apart from the "eighty" test.

Nothing outside this test class changes. `print`, `received`, `setUp` and the slow-printer test keep their behaviour, and every existing assertion stays as it is. The new imports are not needed, because `Bitmap`, `Color`, `File`, `FileOutputStream` and `Collections` are already imported.

The new tests pin down these points. White pixels produce clear dots, and widths above 255 carry their high byte. A 150-row logo is sent as at least six bands. An empty logo path sends no bit image. The default paper does not get the wide rule. Header, item, total and footer arrive in that order. The demo leaves the socket closed. A cancelled job is not also completed.

@@ -49,6 +49,15 @@
      * compared byte for byte.
      */
     private static final Charset CP852 = Charset.forName("CP852");
+    /**
+     * ESC * in 24-dot double-density mode; every band of a logo starts with these bytes, followed by
+     * the width as low byte then high byte.
+     */
+    private static final byte[] BIT_IMAGE_24_DOT = {0x1B, 0x2A, 0x21};
+    /**
+     * Twenty-three box-drawing dashes with one space between each pair: the wide line of 80 mm paper.
+     */
+    private static final String LONG_LINE = String.join(" ", Collections.nCopies(23, "\u2500"));
 
     private TransferPrintService service;
     private Spooler spooler;
@@ -97,16 +106,52 @@
     }
 
     /**
-     * Brute-force search that compares part against every offset of bytes; an empty part matches
-     * at offset 0.
-     */
-    private static boolean contains(byte[] bytes, byte[] part) {
+     * Brute-force search that compares part against every offset of bytes and returns the first
+     * offset where it matches, or -1; an empty part matches at offset 0.
+     */
+    private static int indexOf(byte[] bytes, byte[] part) {
         for (int i = 0; i + part.length <= bytes.length; i++) {
             if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean contains(byte[] bytes, byte[] part) {
+        return indexOf(bytes, part) >= 0;
+    }
+
+    /** How many times part occurs in bytes, counting each match and moving one byte past it. */
+    private static int count(byte[] bytes, byte[] part) {
+        int n = 0;
+        for (int i = 0; i + part.length <= bytes.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Prefixes the 24-dot bit-image command to the given width and data bytes. */
+    private static byte[] bitImage(byte... rest) {
+        byte[] bytes = Arrays.copyOf(BIT_IMAGE_24_DOT, BIT_IMAGE_24_DOT.length + rest.length);
+        System.arraycopy(rest, 0, bytes, BIT_IMAGE_24_DOT.length, rest.length);
+        return bytes;
+    }
+
+    /**
+     * Writes a width × height PNG filled with one colour to a temporary file and returns it, for
+     * use as the logo argument.
+     */
+    private static File writeLogo(int width, int height, int colour) throws Exception {
+        File logo = File.createTempFile("logo", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(logo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return logo;
     }
 
     @Test
@@ -127,6 +172,22 @@
     }
 
     @Test
+    public void theReceiptLinesArriveInOrderBeforeTheFooter() throws Exception {
+        print(ADDRESS, "", "Ďakujeme\nDovidenia", "", false);
+
+        byte[] bytes = received();
+        int header = indexOf(bytes, "Obchod u Jána, s.r.o., Bratislava\n".getBytes(CP852));
+        int item = indexOf(bytes, "Rožok 2× 0,20 €".getBytes(CP852));
+        int total = indexOf(bytes, "SPOLU: 0,40 €".getBytes(CP852));
+        int footer = indexOf(bytes, "Ďakujeme\r\nDovidenia\r\n".getBytes(CP852));
+        // Found, and each later part strictly after the one before, so none of them is missing.
+        assertTrue(header >= 0);
+        assertTrue(header < item);
+        assertTrue(item < total);
+        assertTrue(total < footer);
+    }
+
+    @Test
     public void demoPrintsTheDemoReceiptAndLeavesTheJob() throws Exception {
         PrintJob job = print(ADDRESS, "", "", "", true);
 
@@ -135,6 +196,8 @@
         assertTrue(text.contains("DPH REKAPITULÁCIA"));
         // The demo neither completes nor cancels the job, so it stays started.
         assertEquals(PrintJobInfo.STATE_STARTED, job.getInfo().getState());
+        // The demo closes the socket it opened.
+        assertFalse(socket.isConnected());
     }
 
     @Test
@@ -145,6 +208,7 @@
         // No bytes at all were written.
         assertEquals(0, sink.available());
         assertTrue(job.isCancelled());
+        assertFalse(job.isCompleted());
     }
 
     @Test
@@ -178,20 +242,52 @@
 
     @Test
     public void theLogoIsPrintedAsA24DotBitImage() throws Exception {
-        File logo = File.createTempFile("logo", ".png");
         // An all-black 150×150 logo, so every dot of every column is set.
-        Bitmap black = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            black.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File logo = writeLogo(150, 150, Color.BLACK);
 
         print(ADDRESS, "", "", logo.getPath(), false);
 
         byte[] bytes = received();
         // ESC * with mode 0x21, width 150 as low byte 150 and high byte 0, then the first column's
         // three bytes, all 0xFF because all 24 dots are black.
-        assertTrue(contains(bytes, new byte[]{0x1B, 0x2A, 0x21, (byte) 150, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertTrue(contains(bytes, bitImage((byte) 150, (byte) 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF)));
+    }
+
+    @Test
+    public void aWhiteLogoSendsColumnsWithNoDotsSet() throws Exception {
+        File logo = writeLogo(150, 150, Color.WHITE);
+
+        print(ADDRESS, "", "", logo.getPath(), false);
+
+        // The same header, but the first column's three bytes are all clear.
+        assertTrue(contains(received(), bitImage((byte) 150, (byte) 0, (byte) 0, (byte) 0, (byte) 0)));
+    }
+
+    @Test
+    public void aLogoWiderThan255DotsCarriesTheHighWidthByte() throws Exception {
+        File logo = writeLogo(260, 48, Color.BLACK);
+
+        print(ADDRESS, "", "", logo.getPath(), false);
+
+        // 260 is 0x0104: low byte 0x04, high byte 0x01.
+        assertTrue(contains(received(), bitImage((byte) 0x04, (byte) 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF)));
+    }
+
+    @Test
+    public void aLogoIsSentAsOneBandPer24Rows() throws Exception {
+        File logo = writeLogo(150, 150, Color.BLACK);
+
+        print(ADDRESS, "", "", logo.getPath(), false);
+
+        // 150 rows hold six full bands of 24; a last partial band may follow.
+        assertTrue(count(received(), bitImage((byte) 150, (byte) 0)) >= 6);
+    }
+
+    @Test
+    public void withoutALogoNoBitImageIsSent() throws Exception {
+        print(ADDRESS, "", "", "", false);
+
+        assertFalse(contains(received(), BIT_IMAGE_24_DOT));
     }
 
     @Test
@@ -200,7 +296,15 @@
         print(ADDRESS, "eighty", "", "", false);
 
         String text = new String(received(), CP852);
-        // Twenty-three box-drawing dashes with one space between each pair: the wide line.
-        assertTrue(text.contains(String.join(" ", Collections.nCopies(23, "\u2500"))));
+        assertTrue(text.contains(LONG_LINE));
+    }
+
+    @Test
+    public void theDefaultPaperDoesNotGetTheLongLine() throws Exception {
+        // The empty preference value is the default, narrower paper.
+        print(ADDRESS, "", "", "", false);
+
+        String text = new String(received(), CP852);
+        assertFalse(text.contains(LONG_LINE));
     }
 }
